The option list adapter draws a label on every row, but asking it for an item always gives null. A screen that handles a row click, or anything else holding the adapter, cannot ask which option a position stands for. It would have to rebuild the "140cm", "35kg" or string-array text itself, and keep that logic in step with the adapter by hand. getItem should return the exact label shown for that row, for the numeric types and the array types alike, so the selected value can be read from one place. Item ids and everything the rows display should stay as they are.

Right now the adapter has two parts. getCount decides how many rows there are for parent.selectedType. bindItemText writes each row's text straight into the TextView. For type 0, rows below 61 show pos + 140 followed by "cm". Row 61 puts 61 - 1 + 140 = 200cm into the sth_above string. Type 1 works the same way from 35kg, with row 86 wrapping 120kg. Types 2 to 6 index the array the constructor loaded into optionTexts1 to optionTexts5. The text exists only as a side effect of a setText call, so nothing else can get at it.

getItem returns null for every position, and getItemId returns 0. Through the normal AdapterView route, a click listener gets the adapter and a position. Asking the adapter for the item is the obvious next step, and today that gives nothing useful. The host screen probably does its own lookup when a row is chosen. If it does, the numeric ranges and the "above" wording are written twice.

The cause is clear: label-building and view-binding are tied together in bindItemText. My fix is to split them. The switch in bindItemText becomes a method, itemText(pos), that returns the label as a String. Each case returns what it used to pass to setText. bindItemText shrinks to calling itemText and setting the result. getItem returns itemText(position). The rows are drawn from exactly the same strings as before, so nothing on screen changes, and getItem can never drift from what the row shows.

I did think about keeping bindItemText as it is and writing a second switch for getItem. That doubles the range arithmetic, and the comments in the file already take care to explain the 200cm and 120kg edge rows, so a second copy would be an easy place to get them wrong. Another option is to read the text back out of the TextView, but getItem has no view to read from. A single method that produces the label is the only version that keeps one source of truth.

Returning from inside the switch changes how each case has to look. In cases 0 and 1, both branches of the if/else now return. A break left after them would be an unreachable statement and would not compile, so those breaks go. Cases 2 to 6 lose their breaks for the same reason. After the switch, itemText returns null. That is what a type outside 0 to 6 gets, which matches getItem's current result for that case. In bindItemText I only call setText when the text is non-null. getCount gives 0 rows for such a type, so getView should never be reached there anyway, but the guard makes sure the binding never sets anything that today's code would not.

Two examples show the difference. With selectedType 0 and position 61, getItem currently returns null. Afterwards it returns the sth_above format filled with "200cm", the same string row 61 displays. With selectedType 1 and position 0, it goes from null to "35kg". For type 4 and position 2, it becomes parent.optionTexts3[2]: the third entry of the array the constructor loaded from food_array.

There is one edge case to spell out. For types 2 to 6, itemText indexes the loaded array directly. A position at or beyond getCount throws an array index exception, just as bindItemText would. For types 0 and 1, an out-of-range position just produces a number past the range, because nothing is indexed. AdapterView only asks for positions below getCount, so I document that pos must be below getCount rather than add bounds checks that would hide a caller's mistake. The existing rule that selectedType must not change while the adapter is in use matters even more now. A getItem call made after the type changes could read an array that was never loaded and fail on null.

getItemId stays at 0. Changing it to the position would be a natural companion, but it is a separate result that a click handler may already receive, and nothing here asks for it. The constructor, getCount and getView stay exactly as they are. getView still calls bindItemText with the cached holder.textView, and MyListAc keeps building the adapter with new OptionListAdapter(this, this) unchanged. The file header and the class Javadoc both describe what the adapter offers. I am updating them to say that getItem now returns the row label, so the comments stay true.

A test should check, for each type, that getItem(i) equals the text getView puts into the row's TextView for every i below getCount. It should check the boundary rows explicitly: type 0 position 60 gives "200cm", and position 61 gives the sth_above form. Type 1 positions 85 and 86 should be covered the same way. For types 2 to 6, getItem(0) and getItem(getCount() - 1) should match the first and last entries of the matching resource array. A type outside 0 to 6 should give a count of 0 and a null item.

This is a small, local change. The range logic keeps its comments in place, and the only behaviour a caller can notice is that getItem now returns a String label instead of null.

@@ -4,7 +4,8 @@
  * matching parent.optionTexts field, and getCount and bindItemText later read that same field, so
  * the type must not change while the adapter is in use. Types 0 and 1 build their labels from the
  * row position instead of an array. getView recycles row views through an OptionViewHolder tag and
- * leaves the text to bindItemText.
+ * leaves the text to bindItemText, and getItem returns that same label as a String so a click
+ * handler can read the chosen option without rebuilding it.
  */
 package com.solmera.who.ui.me;
 
@@ -19,7 +20,7 @@
 
 /**
  * Adapter for a single-choice option list. The kind of list comes from parent.selectedType: 0 and 1
- * are numeric ranges, and 2 to 6 come from string arrays.
+ * are numeric ranges, and 2 to 6 come from string arrays. getItem gives the label shown in each row.
  */
 class OptionListAdapter extends BaseAdapter {
 
@@ -86,7 +87,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The same text the row shows, so callers can read the chosen option by position.
+        return itemText(position);
     }
 
     @Override
@@ -113,42 +115,47 @@
     }
 
     private void bindItemText(int pos, TextView textView) {
+        String text = itemText(pos);
+        // A type outside 0 to 6 has no label and getCount gives no rows for it, so nothing is set.
+        if (text != null)
+            textView.setText(text);
+    }
+
+    /**
+     * Label for the row at pos under the current parent.selectedType, or null for a type outside
+     * 0 to 6. Types 2 to 6 read the array the constructor loaded, so pos must be below getCount.
+     */
+    String itemText(int pos) {
         switch (parent.selectedType) {
             case 0:
                 // the last item reads as "above" the value before it
                 if (pos < 61)
-                    textView.setText((pos + 140) + "cm");
+                    return (pos + 140) + "cm";
                 else {
                     // For pos 61 the number is 61 - 1 + 140 = 200cm, the same as row 60, placed in
                     // the sth_above string. Rows 0 to 60 read 140cm to 200cm.
-                    textView.setText(String.format(parent.getString(R.string.sth_above), (pos - 1 + 140) + "cm"));
+                    return String.format(parent.getString(R.string.sth_above), (pos - 1 + 140) + "cm");
                 }
-                break;
             case 1:
                 // Rows 0 to 85 read 35kg to 120kg, and row 86 gives 86 - 1 + 35 = 120kg inside the
                 // sth_above string.
                 if (pos < 86)
-                    textView.setText((pos + 35) + "kg");
+                    return (pos + 35) + "kg";
                 else
-                    textView.setText(String.format(parent.getString(R.string.sth_above), (pos - 1 + 35) + "kg"));
-                break;
+                    return String.format(parent.getString(R.string.sth_above), (pos - 1 + 35) + "kg");
             case 2:
                 // The position indexes the array directly, and getCount uses that same array's
                 // length, so it stays in range.
-                textView.setText(parent.optionTexts1[pos]);
-                break;
+                return parent.optionTexts1[pos];
             case 3:
-                textView.setText(parent.optionTexts2[pos]);
-                break;
+                return parent.optionTexts2[pos];
             case 4:
-                textView.setText(parent.optionTexts3[pos]);
-                break;
+                return parent.optionTexts3[pos];
             case 5:
-                textView.setText(parent.optionTexts4[pos]);
-                break;
+                return parent.optionTexts4[pos];
             case 6:
-                textView.setText(parent.optionTexts5[pos]);
-                break;
+                return parent.optionTexts5[pos];
         }
+        return null;
     }
 }
